The second password state can go backwards when calls overlap. Every reply overwrites the local copy as it arrives, so a slow reply to an earlier call can undo what a later call has already established: an old lock error can lock the state again, or an old info reply can restore an outdated number of attempts left. Make the local copy follow the order in which calls were sent, whatever order the replies come in. An older reply should still supply anything no later call has set. Listeners should still be told of every reply, with success reporting the newest known state.

The object keeps a local copy of what the server last said, and several independent calls feed it. In post, each request carries a callback, and when the reply is an NXToySecondPasswordResult the callback hands it straight to updateWith. Nothing there records when the request was sent, so the last reply to arrive wins, even if it answers the oldest question.

That is harmless while only one call is in flight, but nothing in post prevents a second one from starting before the first has been answered. Requests on a network can be answered out of order, so arrival order is a poor measure of which answer is newer. Send order is the best evidence this class has.

Take a verify call sent first and an unregister call sent second. The unregister reply arrives first with authStatus "Unregistered" and 5 attempts left, then the verify reply arrives with the lock error and 0 left. Under the present lines the first reply sets status to Unregistered and remainedCount to 5, and the second then sets Locked and 0. The getters end on the answer to the older call. With ordering, the second reply belongs to call 1 while both values already belong to call 2, so they stay at Unregistered and 5.

The obvious remedy is to drop any reply older than the newest one applied, but that loses information. updateWith does not always set everything: the mail address, terms and two flags are assigned only when isInfo is true, and an error other than the lock leaves status alone while still setting remainedCount. A later reply can therefore be newer for one field and silent about another.

A second example shows why this matters. An info call goes out first and a verify call second; verify is answered first, with an ordinary error and 2 attempts left, and info then succeeds with 3 left and a mail address. At present the count becomes 2 and then returns to 3, which is outdated. Dropping the whole info reply would keep 2 but throw away the mail address, terms, flags and state, none of which the failed verify provided. Ordering each field separately keeps 2 and still takes the rest.

So the order has to live beside each value. I could keep the plain fields and add a counter for the state, one for the attempts and one for the info group, but updateWith would then repeat a comparison and a counter assignment at each of them, and forgetting one would fail quietly. A small private holder, Latest, pairs a value with the number of the call that set it and makes the decision in one place, its offer method. The getters then read through get, and their signatures stay as they are.

Another way is to queue calls so that only one is outstanding. That would also give a definite order, but it delays requests that go out at once today, and one unanswered request would hold up all the others. Refusing a call while another is pending would be a harsher change for callers. Ordering the results leaves the sending alone.

The number is taken in post just before the request is handed to the postman, by incrementing a long that starts at 0. The first call is therefore number 1, and 0 is left for the initial values, which any reply can replace. The local variable is never reassigned, so the lambda can capture it. If the postman ever answered immediately, the number would already be fixed.

In offer, a value is rejected only when its call number is strictly lower than the stored one. A call that gets no second password reply never reaches updateWith, so it claims nothing, and an earlier call can still fill in the state afterwards. This is why the number is recorded when a value is taken and not when a request is sent: a later request that fails without such a reply must not block a good earlier answer.

Existing failure behaviour needs care. valueOf throws when authStatus is null or unknown, and that should not start to depend on timing. Since the converted state is passed as an argument to offer, the conversion happens before the order is considered, so a stale reply with a bad value still throws as it does now, and nothing has been stored at that point. The lock branch still offers Locked before the attempts are read, which keeps the present sequence too.

The listener contract changes in one respect. onSuccess is handed the field and not the reply's own authStatus, so after a stale reply it will receive the newer state. I think this is right: NXPSecondPasswordManager reads the getters and also compares a status with Unregistered in deciding what to do, and those two sources should agree. Every reply still reaches its listener, and onFail still receives the result it got, including an old lock error that no longer alters the stored state.

Send order is not proof of the order in which the server handled two calls. If it processed a later info request before an earlier verify that led to a lock, the local copy could briefly miss the lock. The next second password reply from a newer call that succeeds or carries the lock error would correct it, and the server presumably enforces the lock itself. Letting Locked always win would avoid that case, but it would bring back the first example, so I prefer one rule for every value.

I leave threading as it is. The present fields are plain and written in the callback, and the holders are equally plain. Callbacks and calls probably share the main thread, though that still has to be checked in the postman; ordering replies does not need locks if so. The comments do need attention, because the header, the class description and the note above the attempts count all describe each reply as simply updating the fields.

Tests should hold back two replies and deliver them in both orders. The lock example should end on Unregistered with 5 attempts in either order, and the info example should end with 2 attempts plus the mail address, terms and flags from the info reply. A further case should let the later call fail with a result of another type and confirm that the earlier reply is applied in full. Each case should also check that both listeners run once, and that a late success receives the same value that getStatus returns. A single call on a fresh object should give the same values as today.

@@ -2,8 +2,11 @@
  * Keeps a local copy of the second password info and posts each operation as an
  * NXToySecondPasswordRequest named by its endpoint. post sends the request, and when the reply is
  * an NXToySecondPasswordResult, updateWith folds it into the fields before the listener runs.
- * onSuccess therefore receives the already updated state. Only the info call refreshes the mail
- * address, terms, required and released; the other calls change the state and attempts left.
+ * Calls are numbered as they are sent, and each field keeps the value from the latest sent call
+ * that has set it, so replies may arrive in any order. onSuccess therefore receives the newest
+ * known state, which can come from a call sent after the one being answered. Only the info call
+ * refreshes the mail address, terms, required and released; the other calls change the state and
+ * attempts left.
  */
 package kr.co.callalin.npaccount.secondpassword;
 
@@ -23,7 +26,7 @@
  * The signed-in user's second password: the last info the server sent (state, mail address,
  * attempts left, terms, whether it is released and required) and the calls that change it. Each
  * successful reply carries the new state; a failed one still updates the attempts left, and a
- * lock error locks the state.
+ * lock error locks the state. No reply replaces a value that a call sent later has already set.
  */
 public class NXPSecondPassword {
 
@@ -34,38 +37,72 @@
     }
 
     /**
+     * One value taken from the replies, with the number of the call whose reply set it. Number 0
+     * stands for the initial value, which any reply may replace.
+     */
+    private static class Latest<T> {
+        private T value;
+        private long callNumber;
+
+        Latest(T initialValue) {
+            value = initialValue;
+        }
+
+        T get() {
+            return value;
+        }
+
+        /**
+         * Takes the new value unless a call sent later has already set one.
+         */
+        void offer(T newValue, long newCallNumber) {
+            if (newCallNumber < callNumber) {
+                return;
+            }
+            value = newValue;
+            callNumber = newCallNumber;
+        }
+    }
+
+    /**
      * Starts as Unregistered until a reply says otherwise; remainedCount starts at 0 and the other
-     * fields at null or false.
+     * fields at null or false. Each field is ordered on its own, because not every reply sets all
+     * of them.
      */
-    private NXPSecondPasswordState status = NXPSecondPasswordState.Unregistered;
-    private String emailId;
-    private int remainedCount;
-    private NXToyTerm terms;
-    private boolean required;
-    private boolean released;
+    private final Latest<NXPSecondPasswordState> status = new Latest<>(NXPSecondPasswordState.Unregistered);
+    private final Latest<String> emailId = new Latest<>(null);
+    private final Latest<Integer> remainedCount = new Latest<>(0);
+    private final Latest<NXToyTerm> terms = new Latest<>(null);
+    private final Latest<Boolean> required = new Latest<>(false);
+    private final Latest<Boolean> released = new Latest<>(false);
+
+    /**
+     * Number of the call sent last; the first call gets number 1.
+     */
+    private long lastCallNumber;
 
     public NXPSecondPasswordState getStatus() {
-        return status;
+        return status.get();
     }
 
     public String getEmailId() {
-        return emailId;
+        return emailId.get();
     }
 
     public int getRemainedCount() {
-        return remainedCount;
+        return remainedCount.get();
     }
 
     public NXToyTerm getTerms() {
-        return terms;
+        return terms.get();
     }
 
     public boolean isRequired() {
-        return required;
+        return required.get();
     }
 
     public boolean isReleased() {
-        return released;
+        return released.get();
     }
 
     public void getSecondPasswordInfo(NXPSecondPasswordListener listener) {
@@ -108,11 +145,14 @@
     }
 
     private void post(String endPoint, Map<String, Object> body, boolean isInfo, NXPSecondPasswordListener listener) {
+        // Taken before sending, so the number reflects the order of the calls and not of the
+        // replies.
+        long callNumber = ++lastCallNumber;
         // State changes only inside the callback, so the getters return the old values until the
         // reply arrives.
         NXToyRequestPostman.getInstance().postRequest(new NXToySecondPasswordRequest(endPoint, body), result -> {
             if (result instanceof NXToySecondPasswordResult) {
-                updateWith((NXToySecondPasswordResult) result, isInfo);
+                updateWith((NXToySecondPasswordResult) result, isInfo, callNumber);
             }
             // A null listener still gets the state update, because updateWith has already run.
             if (listener == null) {
@@ -121,31 +161,32 @@
             // Success is judged on the code alone, so a reply of another result type still reaches
             // onSuccess, with the status unchanged.
             if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                listener.onSuccess(status);
+                listener.onSuccess(status.get());
             } else {
                 listener.onFail(result);
             }
         });
     }
 
-    private void updateWith(NXToySecondPasswordResult result, boolean isInfo) {
+    private void updateWith(NXToySecondPasswordResult result, boolean isInfo, long callNumber) {
         if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
             // valueOf needs authStatus to match a constant name exactly; a null or unknown value
-            // throws.
-            status = NXPSecondPasswordState.valueOf(result.result.authStatus);
+            // throws, even when the reply is too old to change the state.
+            status.offer(NXPSecondPasswordState.valueOf(result.result.authStatus), callNumber);
             if (isInfo) {
-                emailId = result.result.emailId;
-                terms = result.result.terms;
-                required = result.result.isRequired;
-                released = result.result.isReleased;
+                emailId.offer(result.result.emailId, callNumber);
+                terms.offer(result.result.terms, callNumber);
+                required.offer(result.result.isRequired, callNumber);
+                released.offer(result.result.isReleased, callNumber);
             }
         } else if (result.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_LOCKED.getCode()) {
-            // A lock error sets Locked without reading authStatus, and any other error keeps the
-            // current state.
-            status = NXPSecondPasswordState.Locked;
+            // A lock error offers Locked without reading authStatus, and any other error keeps the
+            // current state and its call number.
+            status.offer(NXPSecondPasswordState.Locked, callNumber);
         }
         // Runs on every second password reply, success or failure; for example, a failed verify
-        // that reports 2 attempts left sets remainedCount to 2.
-        remainedCount = result.result.remainedCount;
+        // that reports 2 attempts left sets remainedCount to 2, unless a call sent after it has
+        // already set the count.
+        remainedCount.offer(result.result.remainedCount, callNumber);
     }
 }
